The service time screen has no single way to load its content again. The presenter keeps the selected date but forgets the month, the counter id and the park ids it was asked for, so a pull to refresh, or another try after a failed load, means that the view must remember every argument and repeat each call itself. Let the presenter repeat the latest calendar, park hours, wait time and item loads on one request. A load that was never asked for, or whose latest id means no park, must send nothing, and the existing loads must behave as they do now.

The presenter holds four things today: the view, the repository, the subscription of the latest loadItems request and a DateBean that setSelectedDate stores. Everything else a request needs arrives as a method argument and goes out of reach once the method returns. loadCalendar passes its month straight to queryServiceTimeCalendar, and loadParkServiceTime, loadWaitTime and loadItems likewise leave no trace of the ids they were given. Anyone who wants the same content again has to supply all of it again.

That matters most on this screen because wait times go stale quickly and because a failed load leaves a gap that the user will want to fill. The view could keep a month, a counter id, two park ids and a date of its own, but that would copy request state into the class that should only display results. The presenter already sees every argument as it passes through, so it is the natural place to remember them.

I considered recording only the loads that failed and repeating just those. It would need bookkeeping both where a load starts and where it fails, and it would do nothing for a wait time that loaded correctly ten minutes ago. Remembering the latest arguments of each load serves both needs with plain assignments, so I take that route and add one public method, reloadLatest, that calls the four existing loads with what they were last given.

The assignments go at the top of each method, before the checks on the id. This is deliberate. The comment in loadItems explains that loadItems(0, d2) after loadItems(5, d1) drops the pending request and leaves nothing shown. If I stored the id only once it had passed the check, 5 would still be remembered and a reload would bring back items for a park the view has moved away from. By storing first, the 0 replaces the 5, and the reload follows the latest wish of the view.

Take that sequence with values. At present, after loadItems(5, d1) the presenter has nowhere to look up 5 or d1, so repeating it depends on the caller. With the new fields, itemsParkId is 5 and itemsDate is d1, and reloadLatest calls loadItems(5, d1). If loadItems(0, d2) comes in between, the fields hold 0 and d2, and the reload calls loadItems(0, d2), which by the rule in that comment shows nothing. The wait time works the same way: after loadWaitTime(12) the reload asks for 12 again, and after loadWaitTime(0) it returns at the parkId check.

The same checks take care of loads that were never requested. An int field starts at 0 and a String field at null, and these are values that the load methods already treat as a reason to send nothing. So reloadLatest can call loadParkServiceTime, loadWaitTime and loadItems without conditions of its own, and the rules about usable ids stay in one place. The calendar is different, since loadCalendar has no check on its month and would send a request for null. I cannot tell from the method whether null is a month some caller passes on purpose, so I use a separate flag, calendarRequested, rather than give null a meaning it lacks today.

The park hours need one decision about dates. loadParkServiceTime takes only a counter id, and the comment on setSelectedDate says that this method alone reads the stored date. I keep it so, which means that a reload after setSelectedDate(d2) asks for hours on d2 even if the previous request was for d1. That matches what a direct call would do at that moment. The items keep the date given with their own call, because loadItems receives it as an argument. I extend the comment on setSelectedDate so that this is not a surprise.

Results and errors take the routes they take now, because the reload goes through the same methods. A failed wait time still ends in showWaitTimeError, as the description of loadWaitTime says. One limit remains: a counter id of "0" returns with no hideLoading call, so a view that shows a loading indicator before a reload should not count on this presenter to hide it when there is nothing to send.

The constructor and injectPresenter are untouched, so the generated factory and members injector keep working as they are. If the view reaches the presenter only through its contract interface, the new method probably has to be declared there too, which still has to be checked and can follow separately.

A test should use a mocked repository and view. It should pin down that a reload on a fresh presenter sends no request, that after one call to each load it repeats all four with the same arguments, and that a later call wins over an earlier one. It should also cover loadItems(5, d1) followed by loadItems(0, d2), where the reload must send no item request, and a changed selected date, where the hours request must carry the new date.

@@ -41,6 +41,20 @@
     private ServiceTimeContract.View view;
     private ServiceTimeApi repository;
 
+    // Arguments of the latest call to each load method, kept so that reloadLatest can repeat them.
+    // The ids start as values for which the load methods send no request.
+
+    /**
+     * Tells whether loadCalendar has been called. That method sends any month it is given, so the
+     * month alone cannot show that there is nothing to repeat.
+     */
+    private boolean calendarRequested;
+    private String calendarMonth;
+    private String hoursCounterId;
+    private int waitTimeParkId;
+    private int itemsParkId;
+    private DateBean itemsDate;
+
     @Inject
     public ServiceTimePresenter(ServiceTimeContract.View view, ServiceTimeApi presenter) {
         this.view = Preconditions.checkNotNull(view);
@@ -56,6 +70,9 @@
 
     @Override
     public void loadCalendar(String month) {
+        calendarRequested = true;
+        calendarMonth = month;
+
         addSubscription(
                 repository
                         .queryServiceTimeCalendar(month)
@@ -90,6 +107,8 @@
 
     @Override
     public void loadParkServiceTime(String counterId) {
+        // Stored before the check, so that an id without a request also replaces the earlier one.
+        hoursCounterId = counterId;
 
         // A null or empty id and the id "0" return at once, with no request and no hideLoading
         // call.
@@ -129,10 +148,32 @@
     }
 
     /**
+     * Repeats the latest calendar, park hours, wait time and item loads, for example after a pull
+     * to refresh or a failed request. Results and errors reach the view as they do for the single
+     * loads.
+     *
+     * A load that was never called, or whose latest id stands for no park, sends no request. The
+     * park hours are requested for the date that is selected now, while the items keep the date
+     * that was given to loadItems.
+     */
+    public void reloadLatest() {
+        if (calendarRequested) {
+            loadCalendar(calendarMonth);
+        }
+
+        // These methods skip unusable ids themselves, including the initial field values.
+        loadParkServiceTime(hoursCounterId);
+        loadWaitTime(waitTimeParkId);
+        loadItems(itemsParkId, itemsDate);
+    }
+
+    /**
      * A parkId of 0 sends no request. Otherwise the id is sent as text, so 12 becomes "12", and
      * errors go to showWaitTimeError rather than onLoadFail.
      */
     public void loadWaitTime(int parkId) {
+        waitTimeParkId = parkId;
+
         if (parkId == 0){
             return;
         }
@@ -159,6 +200,11 @@
 
     @Override
     public void loadItems(int parkId, DateBean date) {
+        // A parkId of 0 is stored as well, so that reloadLatest does not bring back the items of
+        // an earlier park.
+        itemsParkId = parkId;
+        itemsDate = date;
+
         // Cancelling before the parkId check means loadItems(0, d) still drops a pending request.
         // For example, after loadItems(5, d1) a call to loadItems(0, d2) leaves nothing shown.
         if(itemsSubscription != null)
@@ -190,7 +236,8 @@
 
     @Override
     public void setSelectedDate(DateBean date) {
-        // Read only by loadParkServiceTime.
+        // Read only by loadParkServiceTime. A later reloadLatest therefore requests the park hours
+        // for this date, even if they were last loaded for another one.
         this.date = date;
     }
 }
